When a faded circle disappears, the circle behind it freezes for one frame. A newly spawned circle also skips its starting size and is first drawn already grown. Every circle should start at radius 0 and grow evenly on each tick, so the animation stays smooth.

The loop walks the rings by index and reads the size afresh on every pass, while the ring list changes underneath it. That causes two faults. The increment at the bottom runs for every ring, including one that has just been removed for having faded. Removal shifts the later rings down, so the next ring now sits at the index just handled and is passed over for that tick. Separately, a ring spawned inside the loop goes to the end of the list, and the loop then reaches it and steps it in the same pass.

Take a faded ring at index 0 with rings of radius 500 and 380 behind it. Today the faded ring goes, the index moves to 1, 380 becomes 390 and 500 stays put, so their gap shrinks from 120 to 110. With the index advancing only for kept rings, they become 510 and 390. For spawning, take density 2.0, where the threshold is 120. When a ring reaches 120, its successor is created at radius 0 but is already at 10 when the view redraws. With the spawn held back until the pass ends, it is drawn at 0 first and trails by the full 120.

Walking the list backwards would cure both faults too, but only as a quiet side effect of direction, which a later tidy-up could easily undo. I prefer to keep the forward walk, move the increment into the branch for kept rings, and have the threshold test only record that a ring is due. The new ring is then built after the loop with the same starting values and is still appended last, so list order holds.

One flag is enough because the threshold test passes once per ring, and rings that start on different ticks should not reach it together. If a removal and a spawn fall on one tick, both still happen. A test should pin down that the ring after a removed one grows by 10 on that tick, and that a spawned ring has radius 0 and alpha 255 when its spawning tick ends.

@@ -60,6 +60,7 @@
                             // 10, so a ring spawns on the tick its radius first reaches this value.
                             // For example, a density of 2.0 gives 120 px, reached on the 12th tick.
                             int defaultRadius = (int) ((getResources().getDisplayMetrics().density * 60) + 0.5F);
+                            boolean spawnRing = false;
                             int i = 0;
                             while (i < rings.size()) {
                                 RadiationRing ring = rings.get(i);
@@ -83,15 +84,22 @@
                                     // This two-sided test passes once per ring, on the tick where
                                     // its radius first reaches defaultRadius.
                                     if (ring.radius >= defaultRadius && ring.radius - 10 < defaultRadius) {
-                                        RadiationRing radiationRing2 = new RadiationRing();
-                                        radiationRing2.radius = 0;
-                                        radiationRing2.alpha = 255;
-                                        radiationRing2.strokeWidth = radiationRing2.radius / 4;
-                                        radiationRing2.paint = createPaint(radiationRing2.alpha, radiationRing2.strokeWidth);
-                                        rings.add(radiationRing2);
+                                        spawnRing = true;
                                     }
+                                    // Only a kept ring advances the index. After a removal the next
+                                    // ring already sits at i.
+                                    i++;
                                 }
-                                i++;
+                            }
+                            // The new ring joins after the pass, so it is first drawn at radius 0
+                            // and is not stepped on the tick that spawns it.
+                            if (spawnRing) {
+                                RadiationRing radiationRing2 = new RadiationRing();
+                                radiationRing2.radius = 0;
+                                radiationRing2.alpha = 255;
+                                radiationRing2.strokeWidth = radiationRing2.radius / 4;
+                                radiationRing2.paint = createPaint(radiationRing2.alpha, radiationRing2.strokeWidth);
+                                rings.add(radiationRing2);
                             }
                         }
                     }
